The include and exclude descriptions for FQN filters each carry their own copy of the sentence on matching semantics and of the FQN examples. Keep that wording in one place, so the two cannot drift apart, and leave both published texts exactly as they are.

INCLUDED_DESCRIPTION and EXCLUDED_DESCRIPTION both open with the same long sentence, which says that matching is case insensitive and uses find semantics over the entire FQN. Both also repeat the line of FQN examples word for word. These statements are about FQN matching in general, not about including or excluding. If someone corrects one copy and forgets the other, the two parameters document the same matching differently, and nothing in the code would catch it.

I move the sentence and the examples into two private constants in the companion object and interpolate them into both descriptions. RailsToolset passes the descriptions as McpDescription arguments, so they have to remain compile-time constants. That rules out a helper function that builds the text from a verb such as "include" or "exclude". A const val may interpolate another const val, so the shared pieces fit. I leave the sentence about which symbols are returned in each description, because its second half is where the two differ. "Invalid patterns are ignored." also stays, since it is a short tail on those differing lines.

The values must not change by a single character. Each shared constant therefore holds only the text after the margin marker, and the | stays in the raw string, which keeps the KDoc remark about margin markers true. The first line of each description ends in a space after "Returns only symbols", and I keep that space too. For example, the examples line of EXCLUDED_DESCRIPTION is now the literal |FQN examples: 'User', 'Admin::UserController', 'App::CI::BaseController.method'. With the new lines it is |$FQN_EXAMPLES, which the compiler expands to the same characters after the same six spaces of indentation.

Both public names and their const modifier stay, so the annotations need no change. The new constants are private because only the two descriptions need them. A test worth having would compare each description with its full expected text, including the trailing space, since a slip in whitespace is the likeliest mistake here.

@@ -18,14 +18,25 @@
 ) {
   companion object {
     /**
+     * Opening sentence of both descriptions. The | margin marker belongs to the enclosing
+     * description, so this text must stay on a single line.
+     */
+    private const val MATCHING_SEMANTICS =
+      "Filter symbols by FQN with regular expressions (case insensitive, tested against the entire FQN using find semantics, like matches anywhere in the string)."
+
+    /** Sample FQNs quoted by both descriptions; a single line for the same reason. */
+    private const val FQN_EXAMPLES =
+      "FQN examples: 'User', 'Admin::UserController', 'App::CI::BaseController.method'."
+
+    /**
      * The ${'$'} template inserts a literal dollar sign, so 'Internal$' shows up as an end anchor
      * instead of starting a string template; every line begins with a | margin marker.
      */
     const val INCLUDED_DESCRIPTION = """
-      |Filter symbols by FQN with regular expressions (case insensitive, tested against the entire FQN using find semantics, like matches anywhere in the string). Returns only symbols 
+      |$MATCHING_SEMANTICS Returns only symbols 
       |whose FQN contains a match of at least one (OR logic) of these regular expressions. Invalid patterns are ignored.
       |
-      |FQN examples: 'User', 'Admin::UserController', 'App::CI::BaseController.method'.
+      |$FQN_EXAMPLES
       |
       |COMMON PATTERNS:
       |  - Include namespace: '^Test::' includes anything starting with Test::
@@ -42,10 +53,10 @@
      * match to the start of the name.
      */
     const val EXCLUDED_DESCRIPTION = """
-      |Filter symbols by FQN with regular expressions (case insensitive, tested against the entire FQN using find semantics, like matches anywhere in the string). Returns only symbols 
+      |$MATCHING_SEMANTICS Returns only symbols 
       |whose FQN does NOT contain a match of any (OR logic) of these regular expressions. Invalid patterns are ignored.
       |
-      |FQN examples: 'User', 'Admin::UserController', 'App::CI::BaseController.method'.
+      |$FQN_EXAMPLES
       |
       |COMMON PATTERNS:
       |  - Exclude namespace: '^Test::' excludes anything starting with Test::
